Reloading the bookmark list can leave the adapter holding out-of-date data. When two reloads overlap, whichever read finishes last wins, so an older read can bring back a bookmark that has just been deleted. Rows ticked while a list is loading stay selected as old objects even when the new list lacks them, so counts and deletions can be wrong. The latest reload should always win, and every reload callback should still run once, after that list is in place. Ticks made during loading should survive for bookmarks that still exist; otherwise the action listener should hear that the selection changed.

The present reload() clears the selection, starts a fresh thread for the database read and posts the result to the main looper. The posted code assigns the list to bookmarks, calls notifyDataSetChanged() and runs the callback. Nothing in it asks whether another reload has begun in the meantime, and nothing looks at the selection again once the list arrives. Both gaps come from treating the load as if it were instantaneous.

The first consequence is an ordering problem. Each call gets its own thread, and two threads may finish their reads in either order. The screen that owns the adapter calls reload both with a callback and with null, so two loads in quick succession are plausible. Suppose the stored bookmarks are A, B and C, and the first load reads all three. B is then deleted and a second load reads A and C. If the second result is posted first and the first one after it, the present lines end with bookmarks holding A, B and C, and B is back on screen until something triggers another load.

The second consequence concerns the selection. It is emptied when reload() starts, but the old rows remain in place until the result lands, so the user can probably still tick them. Say B and C are ticked in that gap and the new list is A and C. Today selected still holds the old B and the old C, a size of 2, although B no longer exists. Since contains() on that list is object identity, even C is probably no longer recognised, assuming the database builds new objects for each read, and its row would then come up unticked while still being counted. The screen counts getSelected() and passes it to the database for deletion, so a wrong list there matters.

For the ordering I give each reload a number taken from loadId and let a result through only if its number is still the latest. In the example the first load gets 1 and the second gets 2. The result for 2 is applied, the result for 1 arrives late and is ignored, and bookmarks stays at A and C. The opposite arrival order gives the same end state, because 1 is already outdated when it lands. Keeping one worker thread and queueing the reads would also fix the order, but it would make the newest read wait for older ones whose results nobody needs.

Dropping an outdated result must not drop its callback. A caller may be waiting for it, for instance to check whether getBookmarks() is empty, and silence would leave that caller stuck. Running it when the outdated result arrives is no better, because the current list may not be there yet. So callbacks wait in pendingLoads and all run, in call order, once the latest list is in. With a single load the order remains list swap, notifyDataSetChanged(), callback.

One trap is a callback that calls reload() itself. If I walked pendingLoads directly, that call would alter the list during the loop. I therefore copy the waiting callbacks and empty the queue before running any of them, and a nested call simply registers for its own load. A null callback is never queued, so reload(null) keeps working.

For the selection, the simplest cure would be to clear it a second time when the list lands. That removes stale objects but silently throws away ticks the user has just made. I prefer to match each selected item to one in the new list by title and url. The stored position is a poor key, since a deletion may well shift it. TextUtils.equals copes with a missing title or url. In the example selected becomes just the new C, with a size of 1.

Two bookmarks with the same title and url need a little care. If both are ticked, each must claim a different new item, so an item already kept is skipped. If only one is ticked, the first match takes the tick, which is acceptable because the two carry the same title and url. I also refill the existing selected list rather than assign a new one, so anyone already holding what getSelected() returned still sees the current state.

When the carried-over selection is smaller than before, the action listener has to hear about it, or a displayed count would go stale. I call onSelectionChanged() only if the size differs, with true or false depending on whether anything is left. This happens before the load callbacks. Clearing at the start of reload() stays silent, as it is now.

The counter and the queue are plain fields, so this relies on reload() being called on the main thread. The unsynchronised selected.clear() already suggests that, but callers still need checking. Tests should hold back the first of two reads and check that the second list remains and both callbacks run once. They should also tick B and C during a load that returns A and C, expecting one selected item, the new C, and a single onSelectionChanged(true) when the list lands, after the one sent for each tick.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with bookmark rows and tracks which rows the user has checked. reload()
- * reads the list from SafeBrowsingDatabase on a worker thread and swaps it in on the main thread.
+ * reads the list from SafeBrowsingDatabase on a worker thread and swaps it in on the main thread,
+ * unless a later reload() has started by then.
  * Each bind wires the row's checkbox, remove and open buttons to the one ItemActionListener. The
  * selection list outlives binds, so a recycled row gets its checkbox state back from it, and
  * setEditMode() rebinds every row to show or hide the edit controls.
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,23 @@
 
     /**
      * Items the user has checked. contains() here is object identity, since BookmarkItem defines
-     * no equals().
+     * no equals(), so a newly loaded list needs its own items put in here.
      */
     private List<BookmarkItem> selected;
 
     private ItemActionListener listener;
 
     private boolean editMode;
+
+    /**
+     * Number of the latest reload(). A result that carries an older number is dropped.
+     */
+    private int loadId;
+
+    /**
+     * Callbacks that wait for the latest list, in the order of their reload() calls.
+     */
+    private final List<OnLoadListener> pendingLoads = new ArrayList<>();
 
     public BookmarkAdapter(List<BookmarkItem> bookmarks) {
         this.bookmarks = bookmarks;
@@ -55,10 +67,16 @@
     /**
      * The selection is cleared at once, before the new list arrives. The database read runs on a
      * fresh thread and its result is posted to the main looper, where the list swap,
-     * notifyDataSetChanged() and the optional callback happen in that order.
+     * notifyDataSetChanged() and the optional callback happen in that order. If reload() is called
+     * again before that, only the latest list is swapped in and every waiting callback runs after
+     * it. Rows checked while a list is loading stay checked if the new list still has them.
      */
     public void reload(final OnLoadListener listener) {
         selected.clear();
+        if (listener != null) {
+            pendingLoads.add(listener);
+        }
+        final int id = ++loadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,15 +85,48 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        bookmarks = list;
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onLoaded();
+                        if (id == loadId) {
+                            applyLoaded(list);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    private void applyLoaded(List<BookmarkItem> list) {
+        int selectedBefore = selected.size();
+        bookmarks = list;
+        carrySelectionOver();
+        notifyDataSetChanged();
+        if (listener != null && selected.size() != selectedBefore) {
+            listener.onSelectionChanged(!selected.isEmpty());
+        }
+        // A callback may call reload() again, so the queue is emptied before any of them runs.
+        List<OnLoadListener> finished = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (OnLoadListener callback : finished) {
+            callback.onLoaded();
+        }
+    }
+
+    /**
+     * Replaces each selected item with its match in the current list and drops those without one.
+     */
+    private void carrySelectionOver() {
+        List<BookmarkItem> kept = new ArrayList<>();
+        for (BookmarkItem old : selected) {
+            for (BookmarkItem item : bookmarks) {
+                // Two equal bookmarks that are both checked must not claim the same new item.
+                if (!kept.contains(item) && TextUtils.equals(old.title, item.title)
+                        && TextUtils.equals(old.url, item.url)) {
+                    kept.add(item);
+                    break;
+                }
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
     }
 
     public void bindHolder(BookmarkHolder holder, int position) {
